The cancel-order callback decides whether the server accepted the cancellation by checking whether the reply's msg contains 成功. A negated report such as "取消不成功" or "删除未成功" also contains 成功. Today such a reply is treated as a success: the dialog closes, the user is told the order was deleted, and the list listener is told to drop the order at that position.

Only a genuine success should do that. A negated report should leave the dialog open and show the shared failure message, so the user can retry instead of losing a row that still exists on the server.

The success test in onSuccess is a plain substring check, status.contains("成功"), on the msg field of the reply. If it passes, cancelled becomes true and the success branch runs. The dialog is dismissed unless it is already being removed, the "删除订单成功" toast appears, and orderActionListener receives the position as a string. If it fails, or if parsing throws, cancelled stays false and the content_faile toast appears at the end. That design is sound. The flaw is that the substring check cannot tell a positive report from a negated one.

In Chinese, failure is often written by putting 不, 未 or 没 directly before 成功. With "取消不成功" the present code finds 成功 at index 3 and treats the reply as a success. The user sees a success toast and the listener is told to remove the order at orderPosition, but the order still exists on the server. With "取消成功" the check passes correctly. So the test is right for positive replies and wrong for negated ones.

A cleaner fix would be to test a numeric status code or a boolean field. Nothing in this callback reads such a field, though, and I should not assume the server sends one. Changing which field decides the outcome would change the reply format the client depends on. So I keep msg as the only input and make the test stricter. The change stays on the client and does not alter the protocol.

I also considered rejecting any msg that contains 失败. That needs a rule for mixed messages, and the present code gives none. The narrow rule is that an occurrence of 成功 counts only when the character directly before it is not 不, 未 or 没. That fixes exactly the wrong case and keeps every reply accepted today that carries an un-negated 成功. I put the rule in a small private static helper, isCancelSucceeded, placed below onFinish. It scans every occurrence with indexOf, so a message holding both a negated and a plain 成功 is still accepted, as it is now. An occurrence at index 0 has nothing in front of it and counts as a success.

Worked examples: "取消成功" finds 成功 at index 2 with 消 in front, so it is a success under both the old and the new rule. "取消不成功" finds 成功 at index 3 with 不 in front. The next search starts at index 4 and finds nothing, so the helper returns false. cancelled stays false, the dialog stays open and the content_faile toast appears, where today the success path would run. "操作未成功，请重试" behaves the same way because of 未. A bare "成功" returns true from the index 0 case.

Nothing else in the flow changes. The waiting layout is still hidden first. A missing msg key still throws JSONException from getString and leads to the failure toast. onFailure and onFinish are untouched. SubmitCancelListener only builds the callback with new CancelOrderCallback(this), so its use is unaffected. The helper is private and static, so no other class can come to depend on it.

Two comments become false once the rule changes, and I rewrite them. The class header says that a reply whose msg contains 成功 dismisses the dialog. The comment above the cancelled flag says the flag stays false when msg lacks 成功. Both now need to describe the negation rule: a negated report is a failure and falls through to the failure toast like any other failed reply.

A test should call the helper directly. "取消成功", "删除订单成功" and "成功" should give true. "取消不成功", "删除未成功", "没成功" and "操作未成功，请重试" should give false, and so should a string with no 成功 at all. One case should contain both forms, such as "不成功，已重试成功", and give true, to pin down that the scan goes past the first match. At the callback level, feeding onSuccess the JSON object whose msg is "取消不成功" should leave orderActionListener uncalled and the dialog not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the cancel request sent by SubmitCancelListener, and reaches the
  * dialog through owner.owner. Each callback hides the dialog's waiting layout unless the fragment
- * is being removed. A reply whose msg contains 成功 dismisses the dialog, shows a toast and passes
- * the list position to the dialog's listener. Any other reply, JSON that fails to parse, or a
+ * is being removed. A reply whose msg reports 成功 without 不, 未 or 没 directly in front of it
+ * dismisses the dialog, shows a toast and passes the list position to the dialog's listener. A
+ * negated report such as 不成功 counts as a failure. Any other reply, JSON that fails to parse, or a
  * transport failure shows the shared content_faile string instead.
  */
 package com.valdevik.yunmai.order;
@@ -31,13 +32,13 @@
         if (!owner.owner.isRemoving()) {
             owner.owner.waitingLayout.setVisibility(View.GONE);
         }
-        // The flag stays false when msg lacks 成功 or when parsing throws, so both cases fall
-        // through to the failure toast at the end.
+        // The flag stays false when msg lacks an un-negated 成功 or when parsing throws, so both
+        // cases fall through to the failure toast at the end.
         boolean cancelled = false;
         try {
             JSONObject job = new JSONObject(result);
             String status = job.getString("msg");
-            if (status.contains("成功")) {
+            if (isCancelSucceeded(status)) {
                 cancelled = true;
                 if (!owner.owner.isRemoving()) {
                     owner.owner.dismiss();
@@ -88,4 +89,23 @@
             owner.owner.waitingLayout.setVisibility(View.GONE);
         }
     }
+
+    // A msg counts as a successful cancellation only when some 成功 in it has no 不, 未 or 没
+    // directly in front of it. Replies such as "取消不成功" or "删除未成功" also contain 成功,
+    // but they report a failure and must not dismiss the dialog or tell the listener that the
+    // order is gone.
+    private static boolean isCancelSucceeded(String status) {
+        int index = status.indexOf("成功");
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = status.charAt(index - 1);
+            if (before != '不' && before != '未' && before != '没') {
+                return true;
+            }
+            index = status.indexOf("成功", index + 1);
+        }
+        return false;
+    }
 }
